The transaction-log screen gives up too easily and gives the merchant no way to try again. If a single entry has a time or amount the screen cannot read, the whole query fails and nothing is shown. A reply it cannot read at all is still reported as a success with an empty list. After any failure the only way to retry is to leave the screen and come back.

Wanted: readable entries are always shown, and any unreadable ones are counted in the success message. A reply that cannot be read is reported as a failure. After a failure, the merchant can tap the empty-list text to run the query again without getting duplicate rows.

Today zhlQueryTransInfoListener does all of its parsing inline in doInBackground. For each detailedlist element it splits plattime on a space and reads strArr[1] as the time. It then takes payamount and puts a decimal point before the last two characters. Finally it inserts the map into lm at index i. Two things in that loop can throw unchecked exceptions. A plattime with no space makes strArr[1] go out of bounds. A payamount shorter than two characters makes substring fail. Neither is a JSONException, so both escape to the outer catch of Exception and the listener returns 2. OnComplete then shows "交易记录查询失败！", and every good entry in the reply is discarded along with the bad one.

Failures go the wrong way in the other direction too. A reply that parses as JSON but has no detailedlist key, or is not JSON at all, throws a JSONException. The inner catch only prints it, and ret is then set to 0 anyway. The merchant gets "交易记录查询成功" over an empty list, which looks exactly like a shop with no transactions.

Here is a concrete case. Suppose the reply's detailedlist holds three entries and the second has plattime "20150911" with no time part. Entry 0 is inserted into lm, then entry 1 throws, and the listener returns 2. The screen shows the failure toast and its empty text, while lm quietly holds one map that is never bound. Now suppose the reply is just "{}". getJSONArray throws, the inner catch swallows it, ret becomes 0, and the screen says the query succeeded and shows nothing.

There is also no way to try again. The query runs once from initView, and a failure leaves the empty view on screen with nothing to tap. A retry cannot simply reuse the current listener either, because it writes into lm with lm.add(i, ...). The lm field comment already warns that a second batch lands ahead of whatever is there. After the partial failure above, a retry would produce the fresh entry 0 followed by the stale one.

The fix has four parts. First, I move the per-entry work into a private parseZhlEntry that returns the map, or null when the entry cannot be read. It returns null when the element is not an object, when plattime splits into fewer than two parts, or when payamount is null or shorter than two characters. It keeps the same keys, the same split on " ", and the same amount formatting. So "12345" still becomes "123.45" and "05" still becomes ".05". The loop fetches elements with ja.optJSONObject(i), which gives null for a non-object element instead of throwing. It then counts nulls as skipped and appends the rest to a fresh local list in server order.

Second, the listener no longer touches lm from the worker thread. It stores the finished list and the skip count in two volatile fields, queriedEntries and skippedEntries. On code 0, OnComplete replaces lm with that list, points listMaps at it as before, and clears the handoff field. Replacing lm as a whole is what makes a retry safe: the second run cannot stack onto the first, because nothing is appended to the old list. I considered clearing lm at the start of doInBackground and keeping the index insert. That still writes the list the UI reads from a background thread, and it would empty a list that might be on screen. Building a separate list and swapping it in on the main thread avoids both.

Third, a JSONException now ends the query with a new code, 4, set in the inner catch. OnComplete still treats only 0 as success, so 4 takes the existing failure path. Code 3 for a null reply and code 2 for anything else that escapes keep their meaning. Something like an unexpected runtime failure inside ISOUtil.getAcctNum still lands in the outer catch and gives 2, as before. I update the return-code comment to list all four. I also update the comment above getJSONArray, which currently promises code 0 for a missing key.

Fourth, the retry itself. Instead of adding a new control, I reuse card_main_empty_text, which is already the list's empty view and so is exactly what the merchant sees after a failure. initView now looks it up first and records its layout text in emptyText. It then sets the activity as its click listener, marks it not clickable, and calls a new startQuery. startQuery refuses to start while the querying flag is set. Otherwise it sets the flag, restores the original empty text, and keeps the view unclickable while the waiting dialog runs.

On failure, OnComplete clears the flag, shows the existing failure toast, changes the empty text to a retry prompt, and makes it clickable. On success it clears the flag and binds as before. The activity's onClick has an empty switch; I replace it with an id comparison against card_main_empty_text that calls startQuery. I use a comparison rather than a case label because R here comes from another package, and its ids may not be compile-time constants.

Two details in that setup matter. The order of the calls does, because setOnClickListener makes a view clickable, so setClickable(false) has to come after it. The flag is a second guard on top of clickability: the retry text cannot fire twice even if a tap arrives while the dialog is being dismissed. The flag is only read and written on the main thread, in initView, startQuery, onClick and OnComplete, so it needs no volatile. The two handoff fields cross from doInBackground to OnComplete, so they are volatile.

The success message has to say when entries were left out; otherwise the merchant would think the log is complete. When skippedEntries is zero the toast stays exactly "交易记录查询成功". When entries were skipped, the toast gets a count appended. With the three-entry example, the new code shows entries 0 and 2 in server order and toasts "交易记录查询成功，1条记录无法显示". With "{}", it returns 4, toasts "交易记录查询失败！", and turns the empty text into "交易记录查询失败，点击重试". Tapping that reruns the query.

The edge cases hold up. An empty detailedlist gives code 0 with an empty list and no skip count. The empty view then shows the layout's own text, restored by startQuery, and stays unclickable because the log really is empty. A plattime with two spaces still splits into three parts and uses the empty middle part as the time, as today; I am not changing that format. ListItemButtonClickListener maps a clicked position back to lm.get(i). It stays consistent because createAdapter is always built from the lm that OnComplete has just installed, in the same order.

queryTransInfoListener and the paging handler stay as they are. The former still inserts at index i, so the lm field comment has to distinguish the two listeners instead of saying both insert that way. The class header comment also changes: it says doInBackground writes entries into lm and that OnComplete only binds or toasts, and neither will be true any more.

A test should pin down parseZhlEntry's boundaries. "20150911 103000" with "12345" should give date "20150911", time "103000" and amount "123.45". A plattime with no space, or a payamount of "5", should give null. A reply without detailedlist should end in the failure path rather than a success toast. Running a failed query and then a successful retry should leave lm with exactly the entries of the second reply. This probably needs the endpoint stubbed, as the existing activity tests likely do for starting this screen from the home tabs.

@@ -1,8 +1,10 @@
 /*
- * Shows a merchant's transaction log in a list. onCreate builds the screen, and initView opens a
- * waiting dialog with zhlQueryTransInfoListener. That listener's doInBackground posts the merchant
- * id to the log-query endpoint and parses each returned entry into a string map in lm. Its
- * OnComplete binds lm to the list through ZhlTransListAdapter, or shows a failure toast. Tapping a
+ * Shows a merchant's transaction log in a list. onCreate builds the screen, and initView starts the
+ * query, which opens a waiting dialog with zhlQueryTransInfoListener. That listener's
+ * doInBackground posts the merchant id to the log-query endpoint and parses each returned entry into
+ * a string map in a fresh list, leaving out entries whose time or amount cannot be read. Its
+ * OnComplete replaces lm with that list and binds it through ZhlTransListAdapter, or shows a failure
+ * toast and turns the empty text into a retry prompt that reruns the query when tapped. Tapping a
  * row's tv_all1 view opens ZhlTransDetailActivity with that row's fields. A second listener, the
  * Handler and the scroll callbacks page listMaps into a QueryPayAdapter ten entries at a time, and
  * more entries load when scrolling stops on the footer.
@@ -69,10 +71,20 @@
 	private ListView listView;
 	private TextView card_main_empty_text;
 	/**
-	 * Parsed transaction entries. Both listeners insert at index i, so if entries were already
-	 * here, the new batch goes ahead of them in server order.
+	 * Parsed transaction entries. zhlQueryTransInfoListener replaces this list as a whole after a
+	 * successful query, so a retry never stacks a second batch onto the first.
+	 * queryTransInfoListener inserts at index i, so if entries were already here, its batch goes
+	 * ahead of them in server order.
 	 */
 	List<Map<String,String>> lm=new ArrayList<Map<String,String>>();
+	/** Entries parsed by the latest zhl query, handed from doInBackground to OnComplete. */
+	private volatile List<Map<String,String>> queriedEntries = null;
+	/** Entries the latest zhl query left out because plattime or payamount could not be read. */
+	private volatile int skippedEntries = 0;
+	/** True while a zhl query is running, so the retry text cannot start a second one. */
+	private boolean querying = false;
+	/** The empty text the layout provides, restored whenever a new query starts. */
+	private CharSequence emptyText;
 	private int  visibleLastIndex = 0;  //最后的可视项索引   
     private int  visibleItemCount;       // 当前窗口可见项总数   
     View loadMoreView;   
@@ -101,14 +113,32 @@
 	}
 	
 	private void initView() {
+		// Both views are looked up before the dialog starts the query, because OnComplete fills
+		// listView through bundleAdapter and turns the empty text into a retry prompt on failure.
 		listView = (ListView) findViewById(R.id.mer_cards_list);
-		// listView is looked up before the dialog starts the query, because OnComplete fills it
-		// through bundleAdapter.
-		UnsPayWaitingDialog.getDlg(QueryPayActivity.this, zhlQueryTransInfoListener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
 		card_main_empty_text = (TextView) findViewById(R.id.card_main_empty_text);
+		emptyText = card_main_empty_text.getText();
 		// Until an adapter with rows is set, the empty-text view stands in for the list. The same
 		// happens after a failed query or an empty log.
 		listView.setEmptyView(card_main_empty_text);
+		// setOnClickListener makes the view clickable, so taps are switched off again right after.
+		card_main_empty_text.setOnClickListener(this);
+		card_main_empty_text.setClickable(false);
+		startQuery();
+	}
+	
+	/**
+	 * Starts the log query unless one is already running. The empty text goes back to the layout's
+	 * own text and takes no taps until a query has failed again.
+	 */
+	private void startQuery() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		card_main_empty_text.setText(emptyText);
+		card_main_empty_text.setClickable(false);
+		UnsPayWaitingDialog.getDlg(QueryPayActivity.this, zhlQueryTransInfoListener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
 	}
 	
 	private void bundleAdapter() {
@@ -179,9 +209,40 @@
 	}
 	
 	/**
-	 * Return codes: 0 when a response string arrived, even if its JSON failed to parse and lm is
-	 * only partly filled; 3 when the response was null; 2 when any exception escaped. OnComplete
-	 * treats only 0 as success.
+	 * Turns one detailedlist entry into the string map the list and the detail screen read.
+	 * plattime is split on spaces into a date part and a time part, and payamount gets a decimal
+	 * point before its last two digits, so "12345" becomes "123.45" and "05" becomes ".05". Returns
+	 * null when the entry is not an object, plattime has no time part, or payamount is shorter than
+	 * two characters, so the caller can leave that entry out instead of failing the whole query.
+	 */
+	private Map<String,String> parseZhlEntry(JSONObject je) throws JSONException {
+		if (je == null) {
+			return null;
+		}
+		String[] strArr = Utils.jsonIsNull(je, "plattime").split(" ");
+		String s = Utils.jsonIsNull(je, "payamount");
+		System.out.println("@@@@ account is " + s);
+		if (strArr.length < 2 || s == null || s.length() < 2) {
+			return null;
+		}
+		Map<String,String> jsonMap = new HashMap<String,String>();
+		jsonMap.put("traceNum", Utils.jsonIsNull(je, "system_TRACE_AUDIT_NUMBER"));
+		jsonMap.put("tranceDate", strArr[0]);
+		jsonMap.put("tranceTime", strArr[1]);
+		String ss1 = s.substring(0, s.length()-2);// 除去最后两位的整数部分
+		String ss2 = s.substring(s.length() -2);// 最后两位作为小数部分
+		jsonMap.put("amount", ss1+"."+ss2);
+		jsonMap.put("image_path", Utils.jsonIsNull(je, "up_POSIMG_PATH"));
+		jsonMap.put("type", Utils.jsonIsNull(je, "type"));
+		jsonMap.put("state", Utils.jsonIsNull(je, "state"));
+		jsonMap.put("card_num",ISOUtil.getAcctNum(Utils.jsonIsNull(je, "primary_ACCOUNT_NUMBER")));
+		return jsonMap;
+	}
+	
+	/**
+	 * Return codes: 0 when the response parsed, with unreadable entries left out and counted in
+	 * skippedEntries; 4 when the response was not JSON or had no detailedlist; 3 when the response
+	 * was null; 2 when any other exception escaped. OnComplete treats only 0 as success.
 	 */
 	private UnsPayOnProcessListener zhlQueryTransInfoListener = new UnsPayOnProcessListener() {
 		@Override
@@ -206,45 +267,29 @@
 				if (retStr != null) {
 					try {
 						JSONObject jo = new JSONObject(retStr);
-						// A missing detailedlist key throws JSONException. It is caught below, and
-						// the query still ends with code 0.
+						// A missing detailedlist key throws JSONException, which ends the query
+						// with code 4 and leaves lm as it was.
 						JSONArray ja = jo.getJSONArray("detailedlist");
+						// Entries are collected into a fresh list in server order, so a retried
+						// query never stacks a second batch onto the first. An entry that cannot
+						// be read is counted and left out instead of failing the whole query.
+						List<Map<String,String>> entries = new ArrayList<Map<String,String>>();
+						int skipped = 0;
 						for(int i = 0; i < ja.length(); i++) {
-							JSONObject je = ja.getJSONObject(i);
-							Map<String,String> jsonMap = new HashMap<String,String>();
-							
-							// plattime is split on spaces into a date part and a time part. A
-							// value with no space makes strArr[1] throw, which the outer catch
-							// turns into code 2.
-							String[] strArr = Utils.jsonIsNull(je, "plattime").split(" ");
-							System.out.println("@@@@ account is " + Utils.jsonIsNull(je, "payamount"));
-							jsonMap.put("traceNum", Utils.jsonIsNull(je, "system_TRACE_AUDIT_NUMBER"));
-							jsonMap.put("tranceDate", strArr[0]);
-							jsonMap.put("tranceTime", strArr[1]);
-							
-							// The last two digits become the fraction. "12345" becomes "123" + "."
-							// + "45" = "123.45", and "05" becomes ".05". A value shorter than two
-							// characters makes substring throw, which ends the query with code 2.
-							String s = Utils.jsonIsNull(je, "payamount");
-							
-							String ss1 = s.substring(0, s.length()-2);// 除去最后两位的整数部分
-							String ss2 = s.substring(s.length() -2);// 最后两位作为小数部分
-							String ss = ss1+"."+ss2;
-							jsonMap.put("amount", ss);
-							
-							jsonMap.put("image_path", Utils.jsonIsNull(je, "up_POSIMG_PATH"));
-							
-							jsonMap.put("type", Utils.jsonIsNull(je, "type"));
-							jsonMap.put("state", Utils.jsonIsNull(je, "state"));
-							jsonMap.put("card_num",ISOUtil.getAcctNum(Utils.jsonIsNull(je, "primary_ACCOUNT_NUMBER")));
-							
-							lm.add(i,jsonMap);
-							
+							Map<String,String> jsonMap = parseZhlEntry(ja.optJSONObject(i));
+							if (jsonMap == null) {
+								skipped++;
+							} else {
+								entries.add(jsonMap);
+							}
 						}
+						skippedEntries = skipped;
+						queriedEntries = entries;
+						ret = 0;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ret = 4;
 					}
-					ret = 0;
 				} else {
 					ret = 3;
 				}
@@ -258,13 +303,24 @@
 		@Override
 		public void OnComplete(int ret) {
 			if (ret == 0) {
-				// Shares lm instead of copying it.
+				querying = false;
+				// Replaces lm with this query's entries, then shares it instead of copying it.
+				lm = queriedEntries;
+				queriedEntries = null;
 				listMaps = lm;
-				ISOUtil.showToast(QueryPayActivity.this, "交易记录查询成功");
+				if (skippedEntries > 0) {
+					ISOUtil.showToast(QueryPayActivity.this, "交易记录查询成功，" + skippedEntries + "条记录无法显示");
+				} else {
+					ISOUtil.showToast(QueryPayActivity.this, "交易记录查询成功");
+				}
 				bundleAdapter();
 				
 			} else {
+				querying = false;
 				ISOUtil.showToast(QueryPayActivity.this, "交易记录查询失败！");
+				// The empty view is on screen after a failure, so it doubles as the retry prompt.
+				card_main_empty_text.setText("交易记录查询失败，点击重试");
+				card_main_empty_text.setClickable(true);
 			}
 		}
 	};
@@ -351,7 +407,9 @@
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		// The empty text only takes taps after a failed query, see zhlQueryTransInfoListener.
+		if (view.getId() == R.id.card_main_empty_text) {
+			startQuery();
 		}
 	}
 
